The rule for turning a name into a location on external storage is written out by hand in almost every SD method of FileUtils, although the class already offers getAbsPath for exactly that. The static helpers that take a suffix repeat a second, different rule, and several of these methods wrap it in flag variables and duplicated create-if-missing steps. Each rule should be stated once, and the methods should read as plainly as what they do, so that a future path change cannot miss a copy. Public signatures, return values, exceptions and log texts must stay as they are.

The SD methods all begin by turning a relative name into a file below the external root, and each spells that out as SDPATH, File.separator and the name. I count it in createSDFile, FileExists, createSDDir (twice, once for the file and once for the log line), deleteSDFile, deleteSDdir, both write methods and ReadSDFile. Meanwhile getAbsPath answers the same question publicly, with a StringBuffer and a literal slash. Nine copies of one rule next to a method that already holds it is the core of the problem.

The cost is not a wrong result today; it is that the rule has no owner. If the root or the joining ever needs to change, somebody has to find every copy, and a missed one means a file is written in one place and looked for in another. Other code already depends on the two agreeing: the banner view asks getAbsPath for locations and also calls deleteSDdir with a relative path.

So getAbsPath becomes the single owner. I prefer it to a new private helper because a new helper would just be one more statement of the same thing. Inside it I join with File.separator, since that is what the SD methods use today, and the comment that says it joins with "/" has to go because it stops being true. On Android the separator is "/", so existing callers of getAbsPath get the same string.

With a root of "/storage/emulated/0" and the name "app/banner.jpg", FileExists currently checks "/storage/emulated/0/app/banner.jpg", and getAbsPath returns that same text. Once FileExists goes through getAbsPath it still checks exactly that path. A null name also behaves alike: appending a null String to a StringBuffer and concatenating it both give the four letters "null", so no new exception appears there.

One difference deserves a look: getAbsPath reads the root through getSDPATH() where the SD methods read the field directly. That is presumably a plain getter for the same field, and I should confirm it and also check that no subclass overrides it. I keep the getter call because getAbsPath uses it now, and its callers should not see a change.

getAbsPath must not start testing hasSD. FileExists deliberately looks under the root even when hasSD is false, and its comment says so, while the other SD methods return early with false or null. Those early returns stay in the methods where they are, and the new comment on getAbsPath says that callers needing mounted storage check for it themselves. Folding the check into the path rule would change what getAbsPath gives when nothing is mounted.

Past the hasSD check, createSDDir and createDir differ only in where the path comes from and in the log line. Once the absolute path is a local string, createSDDir can log it and hand it to createDir, which already returns mkdirs() for a missing path and true for an existing one. The logged text is unchanged, because the prefix is followed by the same concatenation. The remark that an existing folder counts as success moves along with the branch it describes. PhoneHandleDevUpgrade calls createDir with a path directly, and that call is untouched.

In deleteSDFile the flag starts false, is returned early, and is then overwritten by the result of delete() under a condition. The null test on a freshly constructed File can never fail. A single expression, exists, not a directory, then delete, gives the same answers: for a folder it stops at the second test and returns false, for a missing path at the first, and for a regular file it returns whatever delete() returns. Short-circuiting matters, because delete() must never be reached for a directory, and an empty folder would otherwise really disappear.

deleteSDdir gets the same treatment. I keep its own isDirectory test in front of deleteDirectory rather than leaning on whatever deleteDirectory does with a path that is not a folder. The test costs nothing, and keeping it means deleteDirectory is entered in precisely the cases in which it is entered now.

The two write methods each build the file, ask whether it exists, call createSDFile if it does not, and then open a stream on their own File object. createSDFile itself already tests for existence and returns the File, so the caller's test is redundant and its File duplicates the one returned. Opening the stream on createSDFile's result covers both cases. It returns null only when hasSD is false, and both writers have already returned false by then, so the stream constructor never receives null.

Taking WriteSDFile with "app/a.jpg" and three bytes: if the file is missing, the present code finds it absent, createSDFile creates it, and the stream then writes three bytes; if it already holds ten bytes, creation is skipped and the stream truncates it to three. Through createSDFile the first case still creates and writes, and the second still gets the existing File back and truncates. If the parent folder is missing, createNewFile still raises the IOException before any stream is opened, so the caller meets the failure at the same step. I do not let the stream create the file on its own, since that would shift where the failure comes from.

checkFileExists and deleteFile follow another rule: they append their argument straight to the external storage directory, with no separator. For "/x.txt" that gives "/storage/emulated/0/x.txt", while "x.txt" gives "/storage/emulated/0x.txt". Sending them through getAbsPath would look tidy but would turn the first into a double slash and make the second point at a different file, and they are static besides. They get a small private static helper of their own, with the warning about the leading separator attached to it. It asks Environment on each call, as both methods do now.

With that helper, checkFileExists is one expression: false for an empty name, otherwise whether the file exists. A null name still fails on the equals call. In deleteFile the status variable only carries results to the end, so I return true right after delete() and let every other route fall through to one false at the bottom: empty name, not a regular file, or a caught SecurityException, whose stack trace is still printed. Its comment that true means delete() was called, not that the file is gone, stays accurate, and I leave that odd contract alone because changing it is a different decision.

Tests should pin the outcomes rather than the structure. Worth having are a write followed by a read of the same name, a write over a longer existing file, and a write into a missing folder that must throw. deleteSDFile on an empty folder must return false and leave the folder there. createSDDir should give true when called twice on one name. For the suffix pair, a name with a leading slash should be found and deleted, an empty one should give false, and with hasSD false the writers should return false while FileExists still consults the path.

@@ -145,11 +145,10 @@
 	 * createNewFile reaches the caller.
 	 */
 	public File createSDFile(String fileName) throws IOException {
-		File file = null;
-		if (!hasSD) {
-			return file;
-		}
-		file = new File(SDPATH + File.separator + fileName);
+		if (!hasSD) {
+			return null;
+		}
+		File file = new File(getAbsPath(fileName));
 		if (!file.exists()) {
 			file.createNewFile();
 		}
@@ -177,11 +176,11 @@
 	}
 
 	/**
-	 * Joins with "/" rather than File.separator.
+	 * Resolves a path relative to the external root; the SD methods all build on it. It does not
+	 * look at hasSD, so callers that need mounted storage check that themselves.
 	 */
 	public String getAbsPath(String myPath) {
-		StringBuffer sb = new StringBuffer(this.getSDPATH()).append("/").append(myPath);
-		return sb.toString();
+		return this.getSDPATH() + File.separator + myPath;
 	}
 
 
@@ -268,7 +267,7 @@
 
 	public boolean FileExists(String fileName) {
 		// Checks under SDPATH even when hasSD is false.
-		File file = new File(SDPATH + File.separator + fileName);
+		File file = new File(getAbsPath(fileName));
 		return file.exists();
 	}
 
@@ -276,13 +275,9 @@
 		if (!hasSD) {
 			return false;
 		}
-		File file = new File(SDPATH + File.separator + dir);
-		Log.File.d("file:::::::::" + SDPATH + File.separator + dir);
-		if (!file.exists()) {
-			return file.mkdirs();
-		}
-		// A folder that already exists counts as success.
-		return true;
+		String path = getAbsPath(dir);
+		Log.File.d("file:::::::::" + path);
+		return createDir(path);
 	}
 
 	public boolean createDir(String dir) {
@@ -290,33 +285,25 @@
 		if (!file.exists()) {
 			return file.mkdirs();
 		}
+		// A folder that already exists counts as success.
 		return true;
 	}
 
 	public boolean deleteSDFile(String filename) {
-		boolean flag = false;
-		if (!hasSD) {
-			return flag;
-		}
-		File file = new File(SDPATH + File.separator + filename);
+		if (!hasSD) {
+			return false;
+		}
+		File file = new File(getAbsPath(filename));
 		// Only regular files are deleted; folders and missing paths return false.
-		if (null != file && file.exists() && !file.isDirectory()) {
-			flag = file.delete();
-		}
-		return flag;
+		return file.exists() && !file.isDirectory() && file.delete();
 	}
 
 	public boolean deleteSDdir(String dir) {
-		boolean flag = false;
-		if (!hasSD) {
-			return flag;
-		}
-		String fileName = SDPATH + File.separator + dir;
-		File file = new File(fileName);
-		if (file.isDirectory()) {
-			flag = deleteDirectory(fileName);
-		}
-		return flag;
+		if (!hasSD) {
+			return false;
+		}
+		String fileName = getAbsPath(dir);
+		return new File(fileName).isDirectory() && deleteDirectory(fileName);
 	}
 
 	/**
@@ -327,11 +314,7 @@
 		if (!hasSD) {
 			return false;
 		}
-		File file = new File(SDPATH + File.separator + FileName);
-		if (!file.exists()) {
-			createSDFile(FileName);
-		}
-		FileOutputStream fout = new FileOutputStream(file);
+		FileOutputStream fout = new FileOutputStream(createSDFile(FileName));
 		fout.write(data);
 		fout.flush();
 		fout.close();
@@ -343,11 +326,7 @@
 		if (!hasSD) {
 			return false;
 		}
-		File file = new File(SDPATH + File.separator + FileName);
-		if (!file.exists()) {
-			createSDFile(FileName);
-		}
-		FileOutputStream fout = new FileOutputStream(file);
+		FileOutputStream fout = new FileOutputStream(createSDFile(FileName));
 		// Writes the bitmap as JPEG at quality 50.
 		bm.compress(Bitmap.CompressFormat.JPEG, 50, fout);
 		fout.flush();
@@ -359,7 +338,7 @@
 		if (!hasSD) {
 			return null;
 		}
-		File file = new File(SDPATH + File.separator + FileName);
+		File file = new File(getAbsPath(FileName));
 		FileInputStream fin = new FileInputStream(file);
 		// The buffer is sized to the file length, and one read fills it.
 		byte[] buffer = new byte[(int) file.length()];
@@ -398,30 +377,24 @@
 		}
 	}
 
+	/**
+	 * The suffix is appended to the external storage directory with no separator, so it must
+	 * begin with one, for example "/x.txt".
+	 */
+	private static File fileForSuffix(String suffix) {
+		return new File(Environment.getExternalStorageDirectory().toString() + suffix);
+	}
+
 	public static boolean checkFileExists(String name) {
-		boolean status;
-
-		if (!name.equals("")) {
-			File path = Environment.getExternalStorageDirectory();
-			// The name is appended with no separator, so it must begin with one, for example
-			// "/x.txt"; deleteFile below works the same way.
-			File newPath = new File(path.toString() + name);
-			status = newPath.exists();
-		} else {
-			status = false;
-		}
-
-		return status;
+		return !name.equals("") && fileForSuffix(name).exists();
 	}
 
 	// 文件删除
 	public static boolean deleteFile(String fileName) {
 		SecurityManager checker = new SecurityManager();
 
-		boolean status;
 		if (!fileName.equals("")) {
-			File path = Environment.getExternalStorageDirectory();
-			File newPath = new File(path.toString() + fileName);
+			File newPath = fileForSuffix(fileName);
 			checker.checkDelete(newPath.toString());
 			// Only regular files are deleted. True means delete() was called without a
 			// SecurityException, not that the file is gone.
@@ -430,16 +403,13 @@
 					Log.File.d("DirectoryManager deleteFile " + fileName);
 
 					newPath.delete();
-					status = true;
+					return true;
 				} catch (SecurityException se) {
 					se.printStackTrace();
-					status = false;
-				}
-			} else
-				status = false;
-		} else
-			status = false;
-		return status;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static String dirForAppFile() {
